The log view's filtering only works going forward. The predicate is tested once, when an entry is logged, and rejected entries are dropped for good. So ticking a filter in the pop-over, or installing a new predicate, never brings back earlier lines, and unticking a filter never hides lines already shown. A user who hides READ traffic and later wants to inspect it finds it gone. Filters should act as a view over what was received, within the existing size cap. Every change to the active filters or the predicate should immediately update what the list shows.

Today `log` tests `filterPredicate` on the calling thread and returns early when the predicate says no. Only accepted entries are posted with `Platform.runLater` and appended to `logs.getItems()`. The check boxes in the pop-over only keep `activeFilters` in step. The comment on `setFilterPredicate` says plainly that the predicate is consulted only by `log`, so entries already shown are never filtered again. This is the root of the problem: the filter decision is made once, at arrival, and its negative outcome is irreversible because the entry is never stored anywhere.

That matters because of how the program uses the control. The I2C logger installs a predicate that asks whether `activeFilters()` contains the record's caller ID. It registers "REQ", "READ", "READ_BACK" and "MONITOR" and ticks only "MONITOR". So every READ record that arrives while READ is unticked is thrown away. Ticking READ afterwards shows only READ records from that moment on, and unticking MONITOR leaves every MONITOR line that is already on screen in place. The check boxes look like a view filter but behave like a capture switch.

What I want is a two-layer model. One layer is a backing list of everything received, still capped by `logSize`. The other is a filtered view of it, and the `ListView` shows the view. JavaFX already ships the right tool for this in `javafx.collections.transformation.FilteredList`. It wraps a source list, tracks adds and removes on it incrementally, and re-tests every source element when its predicate property changes. So I introduce a private `entries` list and a `visibleEntries` filtered list over it, and set the latter as the list view's items in the constructor. `log` then posts every entry, unconditionally, into `entries`.

I considered keeping the early rejection in `log` and only re-testing what is already shown when filters change. That can hide lines but can never bring any back, which is exactly the half that users miss. I also considered rebuilding `logs.getItems()` by hand from a separate store on every change. That duplicates what `FilteredList` does and loses its incremental handling of single adds. The filtered view is the smaller and more correct choice.

The predicate now runs on the application thread, when the filtered view takes an entry in or re-filters. It no longer runs on the caller's thread. I count that as an improvement. The program's predicate reads `activeFilters`, which the check-box listeners mutate on the application thread, so reading it there removes a cross-thread read. The header comment and the comment inside `log` both describe the old thread behaviour and have to be rewritten.

Re-filtering has a subtlety. `FilteredList` only re-tests its source when the predicate property actually changes value. Setting the same predicate object again does nothing. The filter state lives in `activeFilters`, not in the predicate object, so I need a way to force a pass. I keep a private `accepts` method that delegates to the current `filterPredicate`. The `refilter` helper sets the view's predicate to null and then back to `this::accepts`. Going through null guarantees a change of value and therefore a full re-test. Both steps happen in the same pulse, so nothing flickers on screen.

`refilter` has two triggers. `setFilterPredicate` calls it after storing the new predicate. A `ListChangeListener` on `activeFilters`, added in the constructor, calls it on every change. That listener fires after the list has changed, so a predicate that reads `activeFilters` sees the new state. `setFilterPredicate` and `setFiltersActive` may well be called from a non-application thread, for instance from a test. So `refilter` checks `Platform.isFxApplicationThread()` and otherwise reposts itself with `runLater`. Because posted runnables run in order, a predicate change made between two `log` calls from the same thread still lands between them.

Scrolling needs a small adjustment. The old code always scrolled to `logs.getItems().size() - 1` after an add. With a filtered view, a new entry may be hidden, and the view can even be empty, which would mean scrolling to -1. I pull this into a `scrollToLastIfNeeded` helper that only scrolls when `scrollToEnd` is set and the last index is at least zero. `log` calls it, and so does `refilter`, so a re-filter with the scroll toggle on lands on the newest shown line.

The cap now applies to retained entries rather than shown ones. The check in the posted task compares `entries.size()` with `logSize.get()` and removes index 0 of `entries`. With the default 1000, the control keeps the last 1000 entries received, shown or hidden. When heavy traffic is hidden, fewer than 1000 lines may be visible. That is the price of being able to bring hidden lines back. It also bounds memory exactly as before. I keep the one-removal-per-call behaviour so the `logSize` semantics change no more than needed. I reword the field comment so it says the bound counts retained entries, whether shown or hidden.

The clear button used to clear `logs.getItems()` directly. The list view's items are now an unmodifiable filtered view, so clearing them would throw. The button must clear `entries` instead, which also empties the view, and its comment has to say so. The copy button keeps iterating `logs.getItems()`. That now means it copies what is shown and leaves hidden lines out, which matches what the user sees, and I note this in its comment.

Here is an example with an integer logger, formatter "#"+i, and predicate i % 2 == 0. Logging 1, 2, 3, 4 shows "#2", "#4" under both the present and the new code. If the predicate is then switched to odd numbers, the present code keeps showing "#2", "#4", and a later `log(5)` makes it "#2", "#4", "#5". Under the new code the switch immediately shows "#1", "#3", and `log(5)` extends it to "#1", "#3", "#5".

A second example uses the program's filter setup, with MONITOR ticked and READ unticked. A READ record arrives, then a MONITOR record. Both versions show only the MONITOR line. When READ is then ticked, the present code shows nothing new until the next READ record. The new code runs the predicate again over the retained entries and shows the READ line in its original position, before the MONITOR line. Unticking MONITOR afterwards hides the MONITOR line under the new code, whereas the present code leaves it on screen.

The existing uses keep working. The test's `setFiltersActive(false, "READ")` still leaves `activeFilters()` equal to "MONITOR" only, since the check-box listeners are untouched. Logging with an even-number predicate still ends with only the even entries in `logs.getItems()` once the posted tasks have run, under the default cap. The imports for `ListChangeListener` and `FilteredList` are the only new dependencies, both from JavaFX's collections package, which the file already uses.

A test should pin down several behaviours. Changing the predicate after logging re-shows previously rejected entries in original order. Ticking a filter through `setFiltersActive` reveals hidden matching entries, and unticking hides shown ones. The clear button empties the view without throwing. The cap evicts the oldest retained entry even when that entry is hidden, so with `logSize` 3 and the even-number predicate, logging 1 through 6 shows "#4", "#6".

@@ -1,11 +1,13 @@
 /*
  * Shows a capped, scrolling list of log entries of any type T beside a column of tool buttons for
  * clearing, auto-scrolling, copying and filtering. Callers plug in three functions: a predicate
- * that decides whether log keeps an entry, a formatter that turns an entry into text for both
+ * that decides whether an entry is shown, a formatter that turns an entry into text for both
  * display and the clipboard, and a style function that picks the pseudo-class of each line. log
- * tests the predicate on the calling thread, then posts the list change to the JavaFX application
- * thread with Platform.runLater. The filter pop-over's check boxes are built by setFilter and only
- * keep activeFilters in step; they do not feed the predicate.
+ * posts every entry to the JavaFX application thread with Platform.runLater, where it joins the
+ * retained entries; the list view shows those the predicate accepts. The filter pop-over's check
+ * boxes are built by setFilter and keep activeFilters in step; each change to activeFilters, like
+ * each new predicate, runs the predicate again over every retained entry, so hidden lines come
+ * back when their filter is ticked again.
  */
 package com.peldevan.fx.console;
 
@@ -24,7 +26,9 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
@@ -79,8 +83,9 @@
      */
     ObservableList<String> activeFilters = FXCollections.observableArrayList();
     /**
-     * Upper bound on entries; log removes one oldest item per call once the size has reached it,
-     * so lowering the bound later shrinks the list by only one entry per new log.
+     * Upper bound on retained entries, shown or hidden; log removes one oldest item per call once
+     * the size has reached it, so lowering the bound later shrinks the list by only one entry per
+     * new log.
      */
     IntegerProperty logSize = new SimpleIntegerProperty(DEFAULT_LOG_SIZE);
     /**
@@ -99,6 +104,14 @@
      */
     private Function<T, String> formatter = o -> o.toString();
     private Function<T, PseudoClass> style = o -> PSEUDO_STD_LINE;
+    /**
+     * Every entry received by log, whether the predicate accepts it or not, capped by logSize.
+     */
+    private final ObservableList<T> entries = FXCollections.observableArrayList();
+    /**
+     * The entries the predicate accepts, in arrival order; this is what the list view shows.
+     */
+    private final FilteredList<T> visibleEntries = new FilteredList<>(entries, this::accepts);
 
     /**
      * Created by createPopOver during construction; setFilter, refreshFilterContent and
@@ -121,13 +134,18 @@
         // Every row is drawn by LineCell, which applies formatter and style.
         this.logs.setCellFactory(view -> new LineCell());
         this.logs.setFocusTraversable(false);
+        // The list shows a filtered view over all retained entries.
+        this.logs.setItems(visibleEntries);
+        // A tick or untick changes activeFilters, which a predicate may read, so every change
+        // runs the predicate again over the retained entries.
+        this.activeFilters.addListener((ListChangeListener<String>) change -> refilter());
 
         JFXButton clear = new JFXButton();
         clear.setGraphic(new FontIcon("fa-trash-o"));
         clear.setTooltip(new Tooltip("Clear all"));
-        // Clears directly, ignoring logSize and the filters; as an action handler it runs on the
-        // application thread.
-        clear.setOnAction(event -> this.logs.getItems().clear());
+        // Drops every retained entry, shown or hidden, ignoring logSize and the filters; as an
+        // action handler it runs on the application thread.
+        clear.setOnAction(event -> this.entries.clear());
 
         JFXToggleNode scrollToEnd = new JFXToggleNode();
         scrollToEnd.setGraphic(new FontIcon("fa-paperclip"));
@@ -158,8 +176,8 @@
         copy.setGraphic(new FontIcon("fa-clipboard"));
         copy.setTooltip(new Tooltip("Copy logs to clipboard"));
         copy.setOnAction(event -> {
-            // Each entry is formatted and followed by the platform line separator, so entries a
-            // and b copy as a, separator, b, separator.
+            // Each shown entry is formatted and followed by the platform line separator, so
+            // entries a and b copy as a, separator, b, separator; hidden entries are left out.
             StringBuffer content = new StringBuffer();
             this.logs.getItems().forEach(o -> {
                 content.append(this.formatter.apply(o) + System.lineSeparator());
@@ -186,24 +204,48 @@
      */
     public void log(T element) {
 
-        // The predicate runs on the calling thread before any UI work, so rejected entries never
-        // reach the list.
-        if (!filterPredicate.test(element)) return;
-
+        // Every entry is retained, even one the predicate rejects now, so that it can be shown
+        // later when the filters change; the predicate runs on the application thread as the
+        // filtered view takes the entry in.
         // Runnables posted with runLater run in the order they were posted, so calls from one
         // thread keep their order in the list.
         Platform.runLater(() -> {
-            // Example: with logSize 1000 and 1000 entries shown, the entry at index 0 is removed
-            // before the new one is added, leaving 1000.
-            if (logs.getItems().size() >= logSize.get()) {
-                logs.getItems().remove(0);
+            // Example: with logSize 1000 and 1000 entries retained, the entry at index 0 is
+            // removed before the new one is added, leaving 1000, whether or not either is shown.
+            if (entries.size() >= logSize.get()) {
+                entries.remove(0);
             }
-            logs.getItems().add(element);
+            entries.add(element);
             // Read when the posted task runs, not when log was called.
-            if (scrollToEnd.get()) {
-                this.logs.scrollTo(logs.getItems().size() - 1);
-            }
+            scrollToLastIfNeeded();
         });
+    }
+
+    private boolean accepts(T element) {
+        return filterPredicate.test(element);
+    }
+
+    /**
+     * Runs the predicate again over every retained entry, on the application thread.
+     */
+    private void refilter() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::refilter);
+            return;
+        }
+        // FilteredList only re-tests its source when its predicate changes, so the predicate is
+        // dropped and put back to force every retained entry through it again.
+        visibleEntries.setPredicate(null);
+        visibleEntries.setPredicate(this::accepts);
+        scrollToLastIfNeeded();
+    }
+
+    private void scrollToLastIfNeeded() {
+        // The newest entry may be hidden, and the view may be empty, so only a real index is used.
+        int last = logs.getItems().size() - 1;
+        if (scrollToEnd.get() && last >= 0) {
+            this.logs.scrollTo(last);
+        }
     }
 
     /**
@@ -264,8 +306,10 @@
      * @param predicate
      */
     public void setFilterPredicate(Predicate<T> predicate) {
-        // Consulted only by log, so entries already shown are not filtered again.
+        // Applied at once to every retained entry, so earlier entries it accepts reappear and
+        // those it rejects are hidden.
         this.filterPredicate = predicate;
+        refilter();
     }
 
     /**
